An explicitly switched-off strikethrough or swap-colours attribute gets no label: the result is null, as if the attribute were unknown. Both flags should read "On" or "Off" for any Boolean value, whichever object carries it, so that attribute listings show what the text really specifies.

STRIKETHROUGH and SWAP_COLORS are plain Boolean attributes in Java 2D, yet each branch has a single test, against the ON constant, and no answer for the other state. With Boolean.FALSE the test fails, nothing is returned from the branch, and the method ends in null. The method comment even gives that case as its example of an unlisted value. But false is a legitimate value for these keys, and also their default, so treating it like an unrecognised attribute loses information.

The same tests have a second gap. They compare by reference, so a Boolean that is true but is not the shared object, for instance one made with new Boolean(true) or read back through serialization, also gives null. Adding an off case with == would carry that weakness into the new label, so I compare with equals in both states. Calling equals on the constant rather than on the value keeps null and non-Boolean values harmless: they match neither test and still end in null.

For STRIKETHROUGH with Boolean.FALSE the present result is null and the new one is "Strikethrough Off"; for SWAP_COLORS with new Boolean(true) it goes from null to "SwapColors On". The shared ON constants keep their present texts. I considered a bare else returning the off label, but that would call a null or a stray string "Off", which is wrong. Concatenating the raw value would give "Strikethrough false", which does not fit the existing "On" wording.

The method comment has to follow, since both its blanket statement about reference matching and its STRIKETHROUGH example stop being true. UNDERLINE with -1, the value that means no underline, serves as the example instead. I leave the other enumerated attributes alone, as they are not on/off flags. Any caller that skips null results will now probably show an extra entry for a switched-off flag, which is the intent. A test should pin down both keys with the shared and with separately created Booleans, true and false, plus null and a non-Boolean value still giving null.

@@ -36,8 +36,9 @@
     /**
      * Keys and enumerated values are matched by reference with ==, so a value must be the same
      * object as the TextAttribute constant; an equal but separately created Float or Boolean falls
-     * through to null. A key that is known but has an unlisted value also ends in null, for
-     * example STRIKETHROUGH with Boolean.FALSE.
+     * through to null. The on/off flags STRIKETHROUGH and SWAP_COLORS are the exception: they are
+     * compared with equals and give an "On" or "Off" label for any Boolean. A key that is known
+     * but has an unlisted value also ends in null, for example UNDERLINE with -1.
      */
     public static String toString(AttributedCharacterIterator.Attribute k, 
                                   Object value)
@@ -141,10 +142,16 @@
         }
         else if (k == TextAttribute.STRIKETHROUGH)
         {
-            if (value == TextAttribute.STRIKETHROUGH_ON)
+            // Off is a legitimate value and gets its own label, so that it is not mistaken for an
+            // unknown attribute; null or a non-Boolean value matches neither test.
+            if (TextAttribute.STRIKETHROUGH_ON.equals(value))
             {
                 return "Strikethrough On";
             }
+            else if (Boolean.FALSE.equals(value))
+            {
+                return "Strikethrough Off";
+            }
         }
         else if (k == TextAttribute.SUPERSCRIPT)
         {
@@ -159,9 +166,13 @@
         }
         else if (k == TextAttribute.SWAP_COLORS)
         {
-            if (value == TextAttribute.SWAP_COLORS_ON)
+            if (TextAttribute.SWAP_COLORS_ON.equals(value))
             {
                 return "SwapColors On";
+            }
+            else if (Boolean.FALSE.equals(value))
+            {
+                return "SwapColors Off";
             }
         }
         else if (k == TextAttribute.TRANSFORM)
